When the privacy policy page cannot be loaded (the phone is offline, the connection drops, or the server answers with an error), the screen just shows the WebView's built-in error page or the server's error response. There is no explanation in the app's own words and no way to try again except leaving the screen and reopening it. Users who open the policy to review or change their ad consent should instead be told the policy could not be loaded, and be offered a choice between retrying and closing the screen.

The activity builds a single address in onCreate: the policy URL, with the consent flag appended when AdManager says consent can be changed. It hands that address to webView.loadUrl at the very end. The WebViewClient it installs reacts to page start (which only defers to the default), page finish (which injects bottom padding), and link taps (which either start the consent flow or go to an external app). Nothing reacts to a failed load. If the device has no connection, the WebView falls back to its own error page. If the server replies with an error status, whatever body the server sent is rendered in place of the policy. In both cases the user is left looking at something that is not the policy and has no retry path.

Retrying by hand is awkward as things stand. shouldOverrideUrlLoading always returns true and sends every non-consent link to an external app, so nothing the WebView renders can navigate it back to the policy. The only way to try again is to back out and reopen the screen from settings. That matters more here than on an ordinary help page, because this screen is also the entry point for changing ad consent. The consent link only exists once the real page has loaded.

I want two things. The screen should notice when the main page, and only the main page, fails. It should then show a small dialog that says so in plain words and offers Retry and Close. Retry reloads the same address the activity first loaded. Close finishes the activity, which is what Up or back would do anyway.

For detection, WebViewClient gives me onReceivedError with a WebResourceRequest and a WebResourceError, and onReceivedHttpError with a WebResourceResponse. The first covers connection-level failures such as no network, DNS failure and timeouts. The second covers responses with an error status. Both fire for sub-resources too, like images, stylesheets and scripts. A missing image on an otherwise fine policy page should not put up a dialog, so both overrides check request.isForMainFrame() before doing anything. Both call super first and wrap their bodies in the same try/catch with printStackTrace that every other callback in this class uses. The file consistently prefers swallowing and logging over letting a callback throw.

Retry needs the address, but today it lives only in a local variable of onCreate. I keep it in a new field assigned right after the consent flag is decided. That way a retry loads exactly what the first attempt loaded, including "&chcon=1" when it applied. An alternative would be to call AdManager again on retry and rebuild the string. That duplicates the building logic in two places, and it could silently differ from what the user first asked for. A stored string is simpler and matches the original request. It can also never be null at retry time, because it is set before the first loadUrl call.

Why not webView.reload() instead? After a failure I replace the page with about:blank, so reload would just reload the blank page. Loading the stored address again avoids that. The blank page is there because leaving the WebView's error page or the server's error body under the dialog looks broken. Once the dialog is dismissed by Retry, the blank page shows only until the new load replaces it.

The dialog is an androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dependency is present and the dialog follows the app theme. The text is literal strings, in the same way the user agent string is a literal in this file. It is not cancelable, so back while it is up does not dismiss it into an empty blank screen. The user picks Retry or Close, and Close calls finish(), the same outcome the Up arrow produces through the back dispatcher.

Several failure callbacks can arrive for one attempt. An error status followed by a second main-frame failure callback for the same load would show a second dialog on top of the first. To keep one dialog on screen, the helper dismisses any dialog still showing before building the new one, and the reference is kept in a field. The helper also returns early when isFinishing() or isDestroyed() is true. A late WebView callback after the user has already left must not try to attach a window to a dead activity. That would throw, and although the catch would swallow it, the early return is cleaner.

The same field lets me dismiss the dialog in a new onDestroy. Without that, destroying the activity while the dialog is up, for example on a configuration change when portrait_only is false and the activity is recreated, leaks the dialog's window and logs a window-leaked error. onDestroy dismisses it inside a try/catch, clears the reference, and then calls super.onDestroy().

Threading needs no extra work. WebViewClient callbacks arrive on the UI thread, so building and showing a dialog straight from them is fine, unlike the delayed hide task in the consent callback, which this file posts to the main looper. The button listeners also run on the UI thread and can call webView.loadUrl directly.

Consider a device in airplane mode opening the screen. Today, onCreate calls loadUrl with the policy address, the main frame fails, and the WebView renders its built-in error page under the toolbar. onPageFinished still runs and may inject padding into that error page. The user sees a browser-style error with no retry. With the new code, onReceivedError fires with isForMainFrame() true. The helper blanks the page and shows "Privacy policy unavailable" with Retry and Close. After airplane mode is switched off and Retry is tapped, the stored address (with "&chcon=1" if consent could be changed at creation) is loaded fresh. The policy appears and the padding is injected as before.

Now take a policy page that loads fine but one of its images returns 404. Today nothing visible happens beyond a broken image. With the new code, onReceivedHttpError fires, but isForMainFrame() is false for the image request, so no dialog appears and the page stays as it is. That is the distinction a test should pin down. A main-frame network error and a main-frame error status each show exactly one dialog. A sub-resource failure shows none. Retry requests the stored URL unchanged. Destroying the activity while the dialog is showing leaves no leaked window.

Other behaviour stays as it is. The consent link still starts AdManager.changeConsent with the same progress-bar handling. Other links still open externally, and shouldOverrideUrlLoading still returns true. The padding injection in onPageFinished is unchanged; when it runs on about:blank it only pads an empty body. The two places that open this activity construct a plain Intent for it with no extras, and nothing they pass or rely on is affected.

@@ -19,12 +19,15 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowInsetsCompat;
@@ -53,6 +56,14 @@
      * onPageFinished; it stays 0 until insets are dispatched, and then no padding is injected.
      */
     private int bottomPadding;
+    /**
+     * Address of the policy page as first loaded, kept so the load-error dialog can retry it.
+     */
+    private String pageUrl;
+    /**
+     * Dialog offering a retry when the policy page fails to load; dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     /**
@@ -82,6 +93,23 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Closes the load-error dialog so it does not leak the activity's window.
+        try {
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -191,6 +219,9 @@
         if (AdManager.getInstance(this).canChangeConsent()) {
             url += "&chcon=1";
         }
+
+        // Kept so a retry after a failed load requests exactly the same page.
+        pageUrl = url;
 
         // ----------------------------------
         //  Configure web view
@@ -244,6 +275,43 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+                {
+                    try
+                    {
+                        super.onReceivedError(view, request, error);
+
+                        // Failures of images, scripts or other sub-resources leave the page
+                        // usable, so only a failed policy page itself is reported.
+                        if (request.isForMainFrame()) {
+                            showLoadErrorDialog(view);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+                {
+                    try
+                    {
+                        super.onReceivedHttpError(view, request, errorResponse);
+
+                        // The server answered with an error status instead of the policy page.
+                        if (request.isForMainFrame()) {
+                            showLoadErrorDialog(view);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
                     try {
@@ -325,4 +393,51 @@
         // Load url in web view
         webView.loadUrl(url);
     }
+
+    /**
+     * Replaces the failed page with a blank one and asks whether to load the policy again or
+     * close the screen. A dialog already showing is dismissed first, so repeated failures leave
+     * only one on screen.
+     */
+    private void showLoadErrorDialog(WebView view) {
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        try {
+            // Hides the built-in error page or the server's error body under the dialog.
+            view.loadUrl("about:blank");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Privacy policy unavailable")
+                    .setMessage("The privacy policy could not be loaded. Check your internet connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        try {
+                            webView.loadUrl(pageUrl);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    })
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
